A security group's member types can change without anything being announced for them. The group raises iplist, maclist, vmlist and sidlist notifications, but all four look only at the related-object relationships and fire whenever an effective-members relationship is present, whether or not anything changed. Consumers that care about which kinds of members a group may hold have no signal of their own. Add a notification, published under the key "membertypes", that fires only when the group's set of member types really differs between the old and new state. A null set and an empty set count as the same.

The entity carries two kinds of membership information. One is the related-object relationships inherited from GroupContainer. The other is its own `effectiveMemberTypes` element collection. Every notification it declares today is keyed on `fields = "relatedObjects"`. The iplist, maclist, vmlist and sidlist methods all delegate to `isPropertyModified`, which casts both arguments to sets of DomainObjectRelationship. It answers Boolean.TRUE if either set holds a relationship whose type is in `typedRelationships`, and null otherwise.

Nothing observes `effectiveMemberTypes`. The service layer reads and merges these sets. For example, a group's types are combined with those of nested child groups. Consumers that depend on what kinds of members a group admits therefore have to infer a change from the relationship notifications.

That inference is weak. `isPropertyModified` does not compare old and new at all. It fires whenever the typed relationship is present on either side, including when it is present, unchanged, on both. It also stays silent when the member types change but neither relationship set holds an effective-members relationship.

I want a dedicated key, "membertypes", bound to the `effectiveMemberTypes` field. The framework probably hands the annotated method the field's new and old values, the same way the existing methods receive the new and old `relatedObjects` sets. So the new method keeps the same three-argument shape: new value, old value, field name. It returns Boolean.TRUE when the two differ. Otherwise it returns null, not Boolean.FALSE, matching the convention `isPropertyModified` documents. The dispatcher presumably treats null as "nothing to send".

I also considered reusing `isPropertyModified`. That is the wrong tool. It assumes its arguments are relationship sets, and it answers a presence question rather than a change question. A member-type set would fail its cast as soon as an element is read as a DomainObjectRelationship. The new check instead copies both values into plain HashSets and compares them with equals. That makes it order-independent. It also removes any dependence on which Set implementation the persistence layer placed in the field, because a lazily fetched element collection is a provider-specific wrapper.

Null handling is part of the semantics, not a defensive afterthought. The setter accepts null, and the getter's comment says it hands back a fresh empty set in that case. So the entity already treats a null field as "no member types". The comparison follows suit: a null value on either side becomes an empty set. Clearing the types by setting null, or by emptying the set, therefore yields the same answer. Anything that is not a collection still fails with ClassCastException from the unchecked cast, as the relationship path does today.

On `propagateFromDependencies` I follow the sibling annotations and pass true. A parent group's effective types include those of its nested groups, so a change in a child's types is relevant to the groups containing it. Passing the element explicitly also avoids relying on a default the annotation may not declare.

Two examples show the difference. Suppose the old member types are {"VirtualMachine"} and the new ones are {"VirtualMachine", "IPSet"}, and neither relationship set holds an effective-members relationship. Today iplist, maclist, vmlist and sidlist all return null and nothing goes out. With the new key, the copied sets differ and `getMembertypesProperty` returns Boolean.TRUE. In the second case, the old value is null and the new value is an empty HashSet, or both are {"VirtualMachine"}. The new method returns null, so a save that leaves the types alone raises nothing under this key. The four list notifications keep exactly their present behaviour, since their methods and `isPropertyModified` stay as they are.

Copying a lazily loaded collection forces it to initialise. The notification most likely runs while the entity is still attached, around flush, where that is harmless. This still has to be checked against how the notification processor is invoked. If it ran on a detached instance, the copy would throw where the relationship path would not. I keep the copy in one small static helper, so there is exactly one place that touches the raw field value.

Several comments need adjusting so they stay true. The class Javadoc should mention the new notification next to the list notifications. The comment on `typedRelationships` says the relationship types are those "checked by the notification properties". That is no longer true of all of them, so it should say the list notifications. The field's and setter's documentation should note that changing or replacing the set raises the "membertypes" notification. The getter comment about lazy creation stays accurate. I only extend it to note that changes made through the returned live set count as well, since callers mutate it in place.

Nothing callers use changes shape. The constructors, `getEffectiveMemberTypes`, `setEffectiveMemberTypes` and `toString` behave as before. Code that builds groups with `new SecurityGroup()` or merges type sets through the getter compiles and behaves the same. The additions are one public annotated method and two private helpers. None has a bean-style no-argument getter signature, so the persistence mapping, which is driven by field annotations here, gains no new property. No import is needed, because Collection, Collections, HashSet and Set are already imported.

A test should pin down the comparison table. Identical sets in different iteration order give null. A null old value against an empty new set gives null. Adding or removing one type gives Boolean.TRUE, never Boolean.FALSE. A non-collection argument still throws ClassCastException. A second test should confirm that the iplist method still returns Boolean.TRUE for a relationship set containing only an effective-members relationship, so the existing keys are demonstrably untouched.

@@ -19,7 +19,9 @@
 /**
  * Domain Object model for SecurityGroup.
  * <p>
- * This model object also holds the member types of the group.
+ * This model object also holds the member types of the group. Besides the
+ * iplist, maclist, vmlist and sidlist notifications, a "membertypes"
+ * notification is sent when the set of member types changes.
  *
  */
 
@@ -85,6 +87,18 @@
     @VsmNotificationKeyName(name = "sidlist", fields = "relatedObjects", propagateFromDependencies = true)
     public Boolean getSidlistProperty(Object newRelationships, Object oldRelationships, String fieldName) {
     	return this.isPropertyModified(newRelationships, oldRelationships);
+    }
+
+    /**
+     * This notification is sent when member types have been added to or removed from the group.
+     * Unlike the list notifications above, it compares the old and new values, so saving the
+     * group with an unchanged set of member types does not raise it.
+     *
+     */
+
+    @VsmNotificationKeyName(name = "membertypes", fields = "effectiveMemberTypes", propagateFromDependencies = true)
+    public Boolean getMembertypesProperty(Object newMemberTypes, Object oldMemberTypes, String fieldName) {
+    	return this.isMemberTypesModified(newMemberTypes, oldMemberTypes);
     }
 
     @SuppressWarnings({ "unchecked" })
@@ -115,14 +129,40 @@
     	}
     	return false;
     }
-    
-    /**
-     * Member types in given security group.
+
+    /**
+     * Compares the member types before and after the change. Order is ignored and a null value
+     * counts as no member types, the same way {@link #getEffectiveMemberTypes()} treats a null field.
+     * Like {@link #isPropertyModified(Object, Object)} it yields null, never Boolean.FALSE, when
+     * nothing changed.
+     */
+    private Boolean isMemberTypesModified(Object newTypes, Object oldTypes) {
+    	Set<String> newMemberTypes = toMemberTypeSet(newTypes);
+    	Set<String> oldMemberTypes = toMemberTypeSet(oldTypes);
+    	return newMemberTypes.equals(oldMemberTypes) ? null : Boolean.TRUE;
+    }
+
+    /**
+     * Copies a member type value into a plain set, so that the comparison does not depend on the
+     * set implementation the persistence layer put into the field. The cast is unchecked, so a
+     * value that is not a collection fails here with ClassCastException.
+     */
+    @SuppressWarnings({ "unchecked" })
+    private static Set<String> toMemberTypeSet(Object memberTypes) {
+    	if (memberTypes == null) {
+    		return Collections.emptySet();
+    	}
+    	return new HashSet<String>((Collection<String>) memberTypes);
+    }
+    
+    /**
+     * Member types in given security group. Adding or removing a type raises the
+     * "membertypes" notification.
      */
     @ElementCollection(fetch = FetchType.LAZY)
     private Set<String> effectiveMemberTypes;
     
-    // Relationship types that are checked by the notification properties
+    // Relationship types that are checked by the list notification properties
     private static final Collection<String> typedRelationships =
     		Collections.unmodifiableCollection(new HashSet<String>() {{
     			add(DomainObjectRelationship.SecurityGroupEffectiveMembers.TYPE);
@@ -133,7 +173,8 @@
      */
     public Set<String> getEffectiveMemberTypes() {
         // Created on first access so callers never get null, even after the setter was given null.
-        // The live field is returned, so changes to it persist.
+        // The live field is returned, so changes to it persist and count for the
+        // "membertypes" notification.
         if (effectiveMemberTypes == null) {
             effectiveMemberTypes = new HashSet<String>();
         }
@@ -141,6 +182,9 @@
     }
 
     /**
+     * Replacing the set raises the "membertypes" notification only if the types differ;
+     * null is treated as an empty set.
+     *
      * @param effectiveMemberTypes the effectiveMemberTypes to set
      */
     public void setEffectiveMemberTypes(Set<String> effectiveMemberTypes) {
